The analytics tests check the limits on custom event attributes and the count buckets only at a few chosen points. Several boundaries are never tried:
- a value of exactly 100 characters, or 101;
- exactly 20 attributes with nothing dropped;
- an empty event name that still carries attributes;
- counts far outside every range, such as very large or very negative numbers.

An off-by-one in the length cut or the slot limit could slip through unnoticed. So could a change that sorts extreme counts into the wrong bucket.

These edge cases should be covered so the limits stay exactly where they are today.

The test class covers three things. It checks that events reach the recorded list with their attributes, and it checks the attribute validator in `CustomEventLogger`. It also checks how `AnalyticsLogger.toCountBucket` maps counts to labels. The validator test builds one map with two null pairs, thirty keys and a 300-character value for key0. It then asserts 20 attributes survive, key19 among them, and that key0 is cut to its first 100 characters. The bucket test walks the edges of each range plus -1. These are good anchors, but each limit is probed from one side only.

For the length cut, the existing test uses a value three times too long. That tells me long values end up with 100 characters. It does not tell me whether a value of exactly 100 characters is left alone. It also does not tell me whether the cut happens at the first character past the limit. A likely off-by-one slip would still pass today: a `>=` where `>` belongs. So I want one event with two values. One is built from ten appends of "0123456789" (exactly 100 characters). The other is that string plus "x" (101 characters). Both should come back as the 100-character string.

For example, the 101-character value under a correct cut yields the 100 digits without the trailing "x". The 100-character value yields itself. A cut to 99 would fail the assertion on the 101-character value. A check that fires at 100 would leave the first value intact anyway, because substring to 100 of 100 characters is the same string. So the pair mainly pins down "101 is cut, and only by one character". That is the useful side.

For the slot limit, the existing test proves that the 21st key and beyond are dropped. It never shows that a map of exactly twenty pairs keeps all twenty. I add a case with key0 to key19 carrying distinct values "value0" to "value19". It asserts one event was recorded, that its attributes number 20, and that both the first and last keys carry their own values. I also append a null-key pair after the twentieth entry.

The existing test already shows null pairs cost no slot when they come first. Putting one after the limit is reached checks that a skipped pair at the tail neither throws nor changes the count. The existing test's size of 20 out of thirty keys also tells me the validator adds no attributes of its own into those slots. So asserting exactly 20 here is consistent with today's behaviour.

The existing validator test states in its comment that key20 onward is dropped. It only asserts that key19 is present and that the total is 20. I sharpen it with an explicit `assertFalse(logged.containsKey("key20"))`. That keeps the comment honest and makes the dropped side of the limit visible. I loosen nothing.

The empty-name check currently passes an empty map. That leaves open a validator that only skips the event because there was nothing to log. I log a second event with an empty name and a map holding one real pair, and assert the recorded events are still empty. That pins the rule to the name rather than the attributes. The event list starts empty for each test, as the first test's comment relies on, so `isEmpty()` is the right check.

The bucket test shows that -1 lands in " > 301". That means negative counts probably fall through to the same final label as counts past 300, rather than into "0" or "1-5". The ranges themselves end at 300, so every count above that should also get " > 301". Neither side is probed beyond one step today. I add a second table-driven test in the same style, with one value in the middle of each range (3, 8, 15, 35, 75, 150, 250). It also has values far outside: 302, 1000, `Integer.MAX_VALUE`, -300 and `Integer.MIN_VALUE`. That catches an implementation that wraps or computes a bucket arithmetically and overflows at the extremes. It also catches one that treats negatives differently once they are far from zero.

For example, `toCountBucket(Integer.MIN_VALUE)` must give " > 301", the same as -1 gives today. `toCountBucket(250)` must give "201-300". If someone later rewrote the mapping with a subtraction or division, the extreme inputs would show it immediately.

I keep the new cases as separate test methods rather than folding them into the existing ones. A failure then names the boundary that broke, and the existing tests stay readable. They use only `CustomEventLogger.logCustomEvent`, `AnalyticsLogger.toCountBucket`, `TestSupport.events()`, `LinkedHashMap`, `HashMap` and the JUnit asserts already imported, so no import changes. The header comment now says the limits are checked at and just past each edge, and that the bucketing is checked far outside the ranges too, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that AnalyticsLogger and CustomEventLogger hand events to Answers with their attributes.
  * Events are read back through TestSupport.events() as ad.a_2 records, with c the kind, d the name
- * and e the attributes. Also checks CustomEventLogger's limits on attributes and AnalyticsLogger's
- * sorting of counts into labelled ranges.
+ * and e the attributes. Also checks CustomEventLogger's limits on attributes, right at and just past
+ * each limit, and AnalyticsLogger's sorting of counts into labelled ranges, including counts far
+ * outside them.
  */
 package com.az.mediascanner.util;
 
@@ -50,9 +51,32 @@
     }
 
     @Test
+    public void exactlyTwentyAttributesAreAllKept() {
+        // Twenty pairs fill the slots without going over, so none of them is dropped, and a null
+        // pair after them is skipped without changing the count.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < 20; i++) {
+            attributes.put("key" + i, "value" + i);
+        }
+        attributes.put(null, "no key");
+        CustomEventLogger.logCustomEvent("at_limit", attributes);
+
+        assertEquals(1, TestSupport.events().size());
+        Map<String, Object> logged = TestSupport.events().get(0).e;
+        assertEquals(20, logged.size());
+        assertEquals("value0", logged.get("key0"));
+        assertEquals("value19", logged.get("key19"));
+    }
+
+    @Test
     public void validatorSkipsNullPairsCutsLongValuesKeepsTheLimitAndEmptyNamesAreDropped() {
         // An empty event name logs nothing at all.
         CustomEventLogger.logCustomEvent("", new HashMap<String, String>());
+        assertTrue(TestSupport.events().isEmpty());
+        // Attributes do not rescue an event with an empty name.
+        Map<String, String> withValue = new HashMap<>();
+        withValue.put("key", "value");
+        CustomEventLogger.logCustomEvent("", withValue);
         assertTrue(TestSupport.events().isEmpty());
 
         // A LinkedHashMap fixes the order: the null-value and null-key pairs come first, then key0
@@ -76,7 +100,27 @@
         assertFalse(logged.containsKey("no_value"));
         assertFalse(logged.containsKey(null));
         assertTrue(logged.containsKey("key19"));
+        assertFalse(logged.containsKey("key20"));
         assertEquals(longValue.substring(0, 100), logged.get("key0"));
+    }
+
+    @Test
+    public void valuesAtTheCutLengthStayWholeAndOneCharacterMoreIsCut() {
+        // Ten appends of ten characters make exactly 100, the most a value may keep; one character
+        // more is cut back to those same 100.
+        StringBuilder exact = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            exact.append("0123456789");
+        }
+        String longer = exact + "x";
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("exact", exact.toString());
+        attributes.put("longer", longer);
+        CustomEventLogger.logCustomEvent("value_lengths", attributes);
+
+        Map<String, Object> logged = TestSupport.events().get(0).e;
+        assertEquals(exact.toString(), logged.get("exact"));
+        assertEquals(exact.toString(), logged.get("longer"));
     }
 
     @Test
@@ -90,4 +134,16 @@
             assertEquals("count " + counts[i], buckets[i], AnalyticsLogger.toCountBucket(counts[i]));
         }
     }
+
+    @Test
+    public void countsWithinAndFarBeyondTheRangesFallIntoTheirBuckets() {
+        // A count inside a range gets that range's label, and anything past 300 or below 0, however
+        // far, shares the " > 301" label with 301 and -1.
+        int[] counts = {3, 8, 15, 35, 75, 150, 250, 302, 1000, Integer.MAX_VALUE, -300, Integer.MIN_VALUE};
+        String[] buckets = {"1-5", "6-10", "11-20", "21-50", "51-100", "101-200", "201-300", " > 301", " > 301",
+                " > 301", " > 301", " > 301"};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count " + counts[i], buckets[i], AnalyticsLogger.toCountBucket(counts[i]));
+        }
+    }
 }
